The service only learns that the app went to the background or came back by checking the public background flag whenever it happens to look. Nothing tells it when the state actually changes, so work that should start or stop at that moment waits for the next check. Components should be able to register for a call when the app enters the background and when it returns to the foreground, and unregister later. Starting the transition timer twice should also not leave an older timer that can still flip the app into the background after a resume.

Today the application object tracks foreground and background with one volatile boolean, m_bInBackground. An activity starts a timer in onPause through startActivityTransitionTimer. If no activity calls stopActivityTransitionTimer within MAX_ACTIVITY_TRANSITION_TIME_MS, the TimerTask sets the flag to true. stopActivityTransitionTimer cancels the task and the timer and always writes false. The service reads m_bInBackground in several places as a snapshot. It never learns when the value changes, so anything that should react to the change has to keep checking the flag.

I want a small observer mechanism that is the application's own business. The application owns the transition logic, so it is the right place to say "this just went to the background" or "this just came back". I will add a nested listener interface with two methods, onEnterBackground and onEnterForeground, plus add and remove methods. The flag stays public and keeps its meaning, so the service's existing reads behave exactly as before.

The listeners live in a CopyOnWriteArrayList. The background call happens on the Timer's thread. Registration probably happens on the main thread or in the service. A copy-on-write list lets either side iterate or change the list without extra locking, and a listener that removes itself during the callback does not break the loop. I use addIfAbsent so that registering the same listener twice does not produce two calls, and I ignore null instead of storing it. I considered reusing the synchronized monitor that guards the nearest device. That would tie unrelated state to one lock and hold it while calling foreign code, which I want to avoid.

Listeners must be told only about real changes, not every time one of the two methods runs. In the timer task, I notify background only if the flag was false before the task set it to true. In stop, I read the flag first, then clear it as before, and notify foreground only if it was true. BaseActivity probably calls stop on every onResume, so without this check every switch between activities would fire a spurious "foreground" event. Clearing the flag unconditionally stays, so the existing comment that the flag is cleared even without a running timer remains true. I will extend that comment to say when listeners are told.

Fixing the double start belongs to the same purpose. Right now startActivityTransitionTimer overwrites m_timerActivityTransition and m_taskActivityTransition without cancelling what they held. Take two pauses with no resume between them, then one resume. The first Timer is orphaned. stop cancels only the second, and two seconds after the first pause the orphan still sets m_bInBackground to true while an activity is in the foreground. With notifications this would also send a false "background" event. I will move the cancel-and-null code into a private helper. stop calls it before handling the flag, and start calls it first. That way start never touches the flag and never produces a foreground notification of its own.

Two examples. First, the user leaves the app. Today, after 2000 ms the flag becomes true and nothing else happens. With the new code, the flag becomes true and each registered listener's onEnterBackground runs once on the timer thread. When the user returns, stop finds the flag true, clears it, and each listener's onEnterForeground runs on the resuming thread. Second, the user moves from one activity to another in under 2000 ms. Today stop clears an already false flag. With the new code, the same happens and no listener is called, because the flag was false before.

There is one race I accept. If the timer task is already running when stop cancels it, the task may set the flag after stop has cleared it. The present code has the same window. Closing it would need a lock shared by the timer thread and the UI thread, and that is beyond this feature. The interface comment will state which thread each callback runs on, so that listeners that touch views post to the main thread themselves.

No caller changes are needed. The service can stay as it is and move to listeners later. The activity base class keeps calling start and stop the same way. No stored preferences or keys change. Only the import of CopyOnWriteArrayList is new.

A test should pin down several things. A single start followed by letting the delay pass produces exactly one background call and sets the flag. A start followed by stop within the delay produces no calls at all. Two starts followed by one stop produce no background call after the delay. A stop while in the background produces exactly one foreground call, and a second stop produces none. A listener registered twice is called once, and a removed listener is no longer called.

@@ -11,6 +11,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EAccessApplication extends Application {
     private final int MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
@@ -25,6 +26,19 @@
     private Timer m_timerActivityTransition = null; // 用于判断Activity间是否完成切换
     private TimerTask m_taskActivityTransition = null;
 
+    /**
+     * Receives changes of the background flag. onEnterBackground runs on the Timer thread,
+     * onEnterForeground on the thread that calls stopActivityTransitionTimer.
+     */
+    public interface BackgroundStateListener {
+        void onEnterBackground();
+
+        void onEnterForeground();
+    }
+
+    private final CopyOnWriteArrayList<BackgroundStateListener> m_listBackgroundListeners =
+            new CopyOnWriteArrayList<BackgroundStateListener>();
+
     private XDevice m_deviceNearest = null; // 保存最近的设备
 
     // App偏好设置
@@ -38,12 +52,16 @@
     }
 
     public void startActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
         m_timerActivityTransition = new Timer();
 
         m_taskActivityTransition = new TimerTask() {
             @Override
             public void run() {
-                m_bInBackground = true;
+                if (!m_bInBackground) {
+                    m_bInBackground = true;
+                    notifyBackgroundStateChanged(true);
+                }
             }
         };
 
@@ -53,9 +71,19 @@
 
     /**
      * Cancels and nulls both task and timer, so a repeated call does nothing more. The flag is
-     * cleared even when no timer was running.
+     * cleared even when no timer was running; listeners are told only if it was set.
      */
     public void stopActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
+
+        boolean bWasInBackground = m_bInBackground;
+        m_bInBackground = false;
+        if (bWasInBackground) {
+            notifyBackgroundStateChanged(false);
+        }
+    }
+
+    private void cancelActivityTransitionTimer() {
         if (m_taskActivityTransition != null) {
             m_taskActivityTransition.cancel();
             m_taskActivityTransition = null;
@@ -65,8 +93,26 @@
             m_timerActivityTransition.cancel();
             m_timerActivityTransition = null;
         }
+    }
 
-        m_bInBackground = false;
+    public void addBackgroundStateListener(BackgroundStateListener o_listener) {
+        if (o_listener != null) {
+            m_listBackgroundListeners.addIfAbsent(o_listener);
+        }
+    }
+
+    public void removeBackgroundStateListener(BackgroundStateListener o_listener) {
+        m_listBackgroundListeners.remove(o_listener);
+    }
+
+    private void notifyBackgroundStateChanged(boolean b_inBackground) {
+        for (BackgroundStateListener listener : m_listBackgroundListeners) {
+            if (b_inBackground) {
+                listener.onEnterBackground();
+            } else {
+                listener.onEnterForeground();
+            }
+        }
     }
 
     /**
